Break tracking in the block-breaking mixin only follows the continue-destroy call, so it drifts from the real break. A block that breaks on the first hit never passes through that call, so the destroy particles get the face from whatever block was mined before it. A break the player abandons keeps its position and progress. Going back to the same block later then resumes the crack progress instead of starting again. Tracking should follow the whole break, from the first hit through an abandoned break. The destroy notification should never carry a face recorded for a different block.

Right now the mixin hooks only two methods of class_636. The head and return of method_2899 handle the destroy. The head of method_2902 handles the per-tick continue. Only the method_2902 injection stores a position in tc$activeBreakingPos or a face in tc$activeBreakingFace. The return injection of method_2899 clears tc$activeBreakingPos and tc$breakingProgress after a true return, and it never resets the face. The header comment admits the result: the face passed on destroy is whatever the latest method_2902 call stored.

That is wrong as soon as a destroy happens without a continue call at that position. In the usual break flow, the first hit on a block goes through the start method, method_2910. If the block breaks instantly, method_2910 probably calls method_2899 directly, and method_2902 never runs for that position. Say the player mines one block through continue calls with face A, then instantly breaks a second block at a different position by hitting face B. The destroy of the second block currently reaches onBlockDestroyed with face A, because nothing replaced it. The destroy particles come out of the wrong side.

The second gap is abandonment. If the player lets go of attack mid-break, class_636 runs method_2925, and the mixin does not hear about it. tc$activeBreakingPos and tc$breakingProgress stay as they were. Take a block whose method_26165 gives 0.3 per call, and two continue calls at position P, which leave progress at 0.6. Then the player releases, and later hits P again. Today the next continue call sees pos equal to the tracked key, so it does not reset, and progress goes to 0.9 and then to the 1.0 cap. The game itself restarts the break from nothing, so the cracks the handler is told about run ahead of the real break. With the new tracking, method_2925 clears the position, and the next continue call at P gives 0.3, then 0.6.

I plan to hook the two missing points of the lifecycle instead of patching the destroy path alone. One option is to keep using only method_2902 and guess the face at destroy time from elsewhere. That would mean calling code the mixin does not use today, and it still would not fix the stale progress. Hooking method_2910 at HEAD runs before the target can break the block at once. So an instant break finds its own position and face already tracked when the method_2899 return injection reads them. Hooking method_2925 at HEAD gives one clear point where an abandoned break is forgotten.

The start injection mirrors the continue injection's rule. If pos differs from the tracked key, it stores pos.method_10062() and zeroes progress. The face is always updated to the direction passed in. I deliberately do not zero progress when the same position is hit again while still tracked. The game probably treats a repeated start on the block already being broken as a no-op, and zeroing there would make the particle progress fall behind the real break. Since method_2925 now clears the key, a genuine restart after letting go still begins at zero through the different-key path, because equals(null) is false. The start injection does not call onBlockHitting: nothing has been hit long enough for crack particles yet, and the continue call will report progress on the next tick.

I also add a guard at destroy time as a second line of defence. The face passed to onBlockDestroyed is tc$activeBreakingFace only when pos equals tc$activeBreakingPos. Otherwise it is class_2350.field_11036, which is the field's initial value and the existing fallback for "no face known". This covers a destroy that arrives with no start or continue call at that position. Such destroys probably come from other paths into method_2899. In those cases a default is more honest than a face from another block.

Reset logic now lives in two places: the true-return branch of method_2899 and the method_2925 hook. So I am pulling it into one unique helper that clears the position, zeroes progress and puts the face back to class_2350.field_11036. Resetting the face is new for the destroy path. It changes nothing observable there, because a cleared position already makes the destroy guard choose the default. But it keeps the three fields from disagreeing about whether a break is active. Clearing tc$cachedStateBeforeDestroy stays where it is, inside the true branch. The stale-after-false behaviour documented on that field is untouched, and it is harmless because the head injection overwrites it.

There are edge cases. method_2910 can probably return false when the player is not allowed to break there, but by then the head injection has already recorded that position. That is harmless: the destroy guard only uses the face for a matching position, and a later continue or cancel corrects it. If method_2925 runs with nothing being broken, the reset simply rewrites defaults. In creative mode the continue path probably calls method_2899 from inside method_2902 too. The method_2902 head injection still records the face first, so the guard matches. The method_2902 injection itself keeps its behaviour, so its inline comments stay accurate. What the handler sees changes in only two ways: the face on destroy, and the progress reported after an abandoned break.

Several comments have to change with this. The file header says two methods and "whatever the latest method_2902 call stored", and both stop being true. It needs to describe all four hooks and the same-position rule for the face. The comment on tc$activeBreakingFace ties its default to having no earlier method_2902 call. It should now say the field returns to field_11036 whenever tracking is reset. The new hook on method_2925 returns void, so it takes a CallbackInfo, and that import has to be added next to CallbackInfoReturnable.

A test should pin down the two scenarios above. The first is an instant break of a second block hit on face B after mining another block with face A: onBlockDestroyed must receive B. The second is continue calls of 0.3 at P, then a cancel, then more continue calls at P: the reported progress must be 0.3 and 0.6 again, not 0.9 and 1.0. It should also check that a destroy at a position nobody started or continued receives class_2350.field_11036. A repeated method_2910 at the tracked position must not zero the accumulated progress.

@@ -1,11 +1,13 @@
 /*
- * Feeds BlockBreakParticleHandler from two methods of class_636. At the head of method_2899 the
+ * Feeds BlockBreakParticleHandler from four methods of class_636. At the head of method_2899 the
  * block state at pos is read from field_3712.field_1687 and cached, so onBlockDestroyed receives
- * the state as it was before the call ran. At the return, that cached state and the last recorded
- * face are passed on if the call returned true, and break tracking is then reset. Each method_2902
- * call updates the tracked position, face and accumulated progress, then calls onBlockHitting. The
- * injections share the three tracking fields, so the face passed on destroy is whatever the latest
- * method_2902 call stored.
+ * the state as it was before the call ran. At the return, that cached state is passed on if the
+ * call returned true, and break tracking is then reset. method_2910 starts tracking a break and
+ * records the face it was hit on, so a block that breaks at once still has its own face tracked.
+ * Each method_2902 call updates the tracked position, face and accumulated progress, then calls
+ * onBlockHitting. method_2925 resets tracking when a break is abandoned, so a later break of the
+ * same block starts again from zero progress. The face passed on destroy is the tracked face only
+ * when it was recorded for the destroyed position; otherwise class_2350.field_11036 is passed.
  */
 package com.veltavel.particleore.mixin;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_636.class)
@@ -41,8 +44,8 @@
     @Unique
     private class_2338 tc$activeBreakingPos;
     /**
-     * Starts as class_2350.field_11036, so a destroy with no earlier method_2902 call still passes
-     * a non-null face.
+     * Starts as class_2350.field_11036 and goes back to it whenever break tracking is reset, so
+     * the face passed on destroy is never null.
      */
     @Unique
     private class_2350 tc$activeBreakingFace = class_2350.field_11036;
@@ -61,12 +64,26 @@
         // The handler is told only about calls that returned true, and only when a world is
         // present and a state was cached at the head.
         if (cir.getReturnValue() && this.field_3712.field_1687 != null && this.tc$cachedStateBeforeDestroy != null) {
-            BlockBreakParticleHandler.onBlockDestroyed(this.field_3712.field_1687, pos, this.tc$activeBreakingFace,
+            // The tracked face belongs to this destroy only if it was recorded for the same
+            // position; a face left over from another block is replaced by the default.
+            class_2350 face = pos.equals(this.tc$activeBreakingPos) ? this.tc$activeBreakingFace : class_2350.field_11036;
+            BlockBreakParticleHandler.onBlockDestroyed(this.field_3712.field_1687, pos, face,
                     this.tc$cachedStateBeforeDestroy, this.field_3712.field_1724);
             this.tc$cachedStateBeforeDestroy = null;
-            this.tc$activeBreakingPos = null;
+            this.tc$resetBreakTracking();
+        }
+    }
+
+    @Inject(method = "method_2910", at = @At("HEAD"))
+    private void tc$onStartDestroyBlock(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        // Runs before the target can break the block at once, so an instant break finds this
+        // position and face already tracked. Hitting the block that is already tracked keeps its
+        // progress; any other position, or none tracked, starts again from zero.
+        if (!pos.equals(this.tc$activeBreakingPos)) {
+            this.tc$activeBreakingPos = pos.method_10062();
             this.tc$breakingProgress = 0.0F;
         }
+        this.tc$activeBreakingFace = direction;
     }
 
     @Inject(method = "method_2902", at = @At("HEAD"))
@@ -92,4 +109,18 @@
                     this.field_3712.field_1724, this.tc$breakingProgress);
         }
     }
+
+    @Inject(method = "method_2925", at = @At("HEAD"))
+    private void tc$onStopDestroyBlock(CallbackInfo ci) {
+        // An abandoned break leaves nothing behind, so hitting the same block again later starts
+        // from zero progress instead of resuming the old value.
+        this.tc$resetBreakTracking();
+    }
+
+    @Unique
+    private void tc$resetBreakTracking() {
+        this.tc$activeBreakingPos = null;
+        this.tc$activeBreakingFace = class_2350.field_11036;
+        this.tc$breakingProgress = 0.0F;
+    }
 }
